The wildcard codeplug tests never check the trip an editor user depends on. Tables are read, written and read again only while untouched; a changed table is compared with its reference but never written. An edit lost or garbled on the way to the device would go unnoticed. Please cover a changed state value and a changed command through writing and reading back, including the section header. Also cover that freshly read tables show no changes and that a value put back stops showing as changed. When a table comparison fails, the failure should say which table and which part differ.

The class comment describes a cycle: bytes are read into tables, the tables are written back, and each table shows what changed against the reference copy taken when it was read. The tests cover the two halves separately. bytesParseBackToTheSameTables serializes the predefined model, parses it and compares the tables, and at no point in that does anyone change a value. changedTableShowsAgainstItsReference changes a state and a command, but it stops at the indicators and never serializes the result.

That leaves a hole in the place that matters most to someone using the editor. If serialization took a value from the reference copy instead of from the table itself, the existing round trip would still pass, because in an untouched table the two agree. The indicator test would pass as well, since it never looks at bytes. Only a test that changes a parsed table and then writes it can tell the two sources apart.

Two concrete edits are enough, and the present test already relies on both of them. State 0 of "Channel 1" is the TRC function tone, a state with a value, and action 1 of "MAIN/STANDBY15" waits 500 ms. I raise the tone value by one and set the wait to 750, then serialize, parse again and look the same tables up by description. The wait must come back as 750. With today's tests a writer that sent 500 out again would not be caught; with the new case the assertion expects 750, gets 500 and fails.

For the tone I do not want to compare only with the edited table in memory. I parse the untouched bytes a second time, read the tone there and expect that value plus one after the trip. So the expectation comes from the data before the edit, and an edit that silently failed to take effect on the table cannot pass by being equal to itself.

The rest of the section has to survive the edit too. The detailed comparison of descriptions, types, state codes, state values, conditions, actions and inactions sits inside the first test method, so a second test cannot use it. Copying the loop would give me two versions of the subtle rule about conditions joining an unused state. I prefer to lift it into a helper, assertSameTables, which takes two models and which both round trips call. The rules themselves stay as they are, including the one that only a state that has a value carries one through the bytes.

The header deserves the same treatment. The checksum and the length are verified only for predefined tables today. An edited section has different content, so its checksum has to be computed afresh, and checking it there is cheap. assertHeader holds the same two assertions, applied to whichever bytes it is given, and it keeps reading the length at offset 2 and the checksum from the start.

Once the comparison is shared, its failures need to say more. The assertions in the loop currently have no message. If state 1 of some table came back with value 0 instead of 5, JUnit would report only that it expected 5 and got 0, with nothing about which of the many tables it was. With the new text, the same failure at index 12 starts with "table 12", the description, and "state 1 value". The conditions, actions and inactions are labelled in the same way, so the reader does not need a debugger to find the table.

The second gap is at the start of the cycle. The indicators are checked for "0 0" on one state and one command only. A table that looked changed straight after being read would mislead the user, and it could easily be a table other than "Channel 1". The new case goes through all three states of every parsed table and expects "0 0" for each, with a message naming the table and the state. I expect this to hold for empty states as well, since the reference is probably a plain copy of what was parsed, but that is the assertion to watch on the first run.

For commands I limit that sweep to the actions of "MAIN/STANDBY15". The existing comment says only that a table without commands comes back without any, which does not settle whether that means an empty list or none at all. A named table known to have actions avoids building a test on that detail, and walking its whole list still covers more than index 1.

The third gap is taking a change back. The present test goes from "0 0" to "0 1" and then to "1 1", and the marks clear only once the reference is replaced. Nothing says that restoring the old value clears the mark. I add that in the middle of the sequence: the tone goes up by one and gives "0 1", goes down by one and gives "0 0", then goes up again so that the later "1 1" and the apply step start from the same state as before. The wait does likewise, with 750 giving "0 1" and 500 giving "0 0".

Most indicator checks are currently a pair of lines, a calculateIndicators call followed by a string built from two getters. With the extra checks that pair would be repeated many more times, so stateMarks and commandMarks do both and return the string. I pass the handler in rather than creating a new one inside. The present test reuses one handler across changing results, which also shows that it does not hold on to an earlier answer, and a fresh handler per call would quietly give that up.

The check on the replaced command stays exactly as it is. It asserts only that the command indicator is 1 and says nothing of the value indicator, and I have no ground for claiming more. The final "0 0 0 0" becomes two assertions of "0 0", one for the state and one for the command. They check the same four numbers, and a failure now shows which half is wrong.

After the edited section is read back, its tables should also show no change, because what has just been read is the new reference. I assert "0 0" for the edited state and the edited command in the reread model. This ties the two halves of the class together: an edit is marked before it is written, and it is ordinary content once it has been read again.

I considered writing the replaced SET_OUTPUT command through the bytes too, but it is created without a value, and whether such a command can legally be sent is a question for the serializer. Changing the value of a command that is already known to make the trip keeps the case about edits and not about incomplete commands. One assumption remains to be confirmed by running it: that a tone value one higher fits the stored form, which is likely, since the value already travels as a number. Only test code is touched, so nothing changes for the program itself.

@@ -18,7 +18,8 @@
 /**
  * The wildcard section of a base radio codeplug, as the wildcard editor handles it: the bytes
  * read from the device are parsed into tables, the tables are written back as bytes, and each
- * table shows what was changed against the reference copy taken when it was read.
+ * table shows what was changed against the reference copy taken when it was read. A changed table
+ * goes back as bytes like any other, and reading it again makes it the new reference.
  */
 public class WildCardCodeplugTest
 {
@@ -64,45 +65,56 @@
 	{
 		WildCardModel model = predefinedModel();
 		byte[] bytes = serialize(model);
-
-		// header: a checksum of everything after it, then the length of the whole section
+		assertHeader(bytes);
+
+		WildCardModel parsed = parse(bytes);
+		assertSameTables(model, parsed);
+		// what is read from the device goes back unchanged
+		byte[] read = serialize(parsed);
+		assertArrayEquals(read, serialize(parse(read)));
+	}
+
+	/** The header: a checksum of everything after it, then the length of the whole section. */
+	private static void assertHeader(byte[] bytes) throws IOException
+	{
 		assertEquals(bytes.length, WildCardBytesParser.readInteger(new ByteArrayInputStream(bytes, 2, 4)));
 		assertEquals(WildcardUtility.checksum(Arrays.copyOfRange(bytes, 2, bytes.length)) & 0xFFFF,
 				WildCardBytesParser.readWord(new ByteArrayInputStream(bytes)));
-
-		WildCardModel parsed = parse(bytes);
-
+	}
+
+	/** The parsed model holds the tables of the model it was written from, in the same order. */
+	private static void assertSameTables(WildCardModel model, WildCardModel parsed)
+	{
 		assertEquals(model.getTablesCount(), parsed.getTablesCount());
 		for (int i = 0; i < model.getTablesCount(); i++)
 		{
 			WildCardTable expected = model.getTable(i);
 			WildCardTable actual = parsed.getTable(i);
-			assertEquals(expected.getDescription(), actual.getDescription());
-			assertEquals(expected.getTableType(), actual.getTableType());
+			String table = "table " + i + " " + expected.getDescription();
+			assertEquals(table, expected.getDescription(), actual.getDescription());
+			assertEquals(table + " type", expected.getTableType(), actual.getTableType());
 			for (int s = 0; s < 3; s++)
 			{
-				assertEquals(expected.getStateCode(s), actual.getStateCode(s));
+				assertEquals(table + " state " + s, expected.getStateCode(s), actual.getStateCode(s));
 				// only a state that has a value carries one through the bytes
 				if (StateType.createType(actual.getStateCode(s)).hasValue())
 				{
-					assertEquals(expected.getStateValue(s), actual.getStateValue(s));
+					assertEquals(table + " state " + s + " value", expected.getStateValue(s), actual.getStateValue(s));
 				}
 			}
 			for (int c = 0; c < 2; c++)
 			{
 				// a condition joining an unused state is dropped, an empty one goes out as AND
 				byte condition = expected.getCondition(c);
-				assertEquals(StateType.EMPTY_STATE_CODE == expected.getStateCode(c + 1) ? ConditionType.EMPTY
+				assertEquals(table + " condition " + c,
+						StateType.EMPTY_STATE_CODE == expected.getStateCode(c + 1) ? ConditionType.EMPTY
 						: ConditionType.isValidConditionCodeForCpl(condition) ? condition
 						: ConditionType.DEFAULT_CPL_CONDITION_CODE, actual.getCondition(c));
 			}
 			// a table without commands comes back without any
-			assertEquals(expected.getActions(), actual.getActions());
-			assertEquals(expected.getInactions(), actual.getInactions());
-		}
-		// what is read from the device goes back unchanged
-		byte[] read = serialize(parsed);
-		assertArrayEquals(read, serialize(parse(read)));
+			assertEquals(table + " actions", expected.getActions(), actual.getActions());
+			assertEquals(table + " inactions", expected.getInactions(), actual.getInactions());
+		}
 	}
 
 	@Test
@@ -147,6 +159,44 @@
 		throw new AssertionError("no table " + description);
 	}
 
+	/** The marks of one state against the reference: the state itself, then its value. */
+	private static String stateMarks(StateIndicatorHandler states, WildCardTable table, int state)
+	{
+		states.calculateIndicators(table, state);
+		return states.getStateInd() + " " + states.getValueInd();
+	}
+
+	/** The marks of one command against the reference actions: the command itself, then its value. */
+	private static String commandMarks(CommandIndicatorHandler commands, Command command, WildCardTable table,
+			int index)
+	{
+		commands.calculateIndicators(command, table.getRefTable().getActions(), index);
+		return commands.getCommandInd() + " " + commands.getValueInd();
+	}
+
+	@Test
+	public void untouchedTablesShowNoChange() throws IOException
+	{
+		WildCardModel parsed = parse(serialize(predefinedModel()));
+		StateIndicatorHandler states = new StateIndicatorHandler();
+		for (int i = 0; i < parsed.getTablesCount(); i++)
+		{
+			WildCardTable table = parsed.getTable(i);
+			for (int s = 0; s < 3; s++)
+			{
+				assertEquals("table " + i + " " + table.getDescription() + " state " + s, "0 0",
+						stateMarks(states, table, s));
+			}
+		}
+
+		CommandIndicatorHandler commands = new CommandIndicatorHandler();
+		WildCardTable tones = find(parsed, "MAIN/STANDBY15");
+		for (int a = 0; a < tones.getActions().size(); a++)
+		{
+			assertEquals("action " + a, "0 0", commandMarks(commands, tones.getActions().get(a), tones, a));
+		}
+	}
+
 	@Test
 	public void changedTableShowsAgainstItsReference() throws IOException
 	{
@@ -157,26 +207,27 @@
 		// state 0 of this table is the TRC function tone, a state with a value
 		WildCardTable trc = find(parsed, "Channel 1");
 		assertEquals(WildcardState.TRC_FUNCTION_TONE.getCode(), trc.getStateCode(0));
-		states.calculateIndicators(trc, 0);
-		assertEquals("0 0", states.getStateInd() + " " + states.getValueInd());
+		assertEquals("0 0", stateMarks(states, trc, 0));
 		trc.setStateValue(0, trc.getStateValue(0) + 1);
-		states.calculateIndicators(trc, 0);
-		assertEquals("0 1", states.getStateInd() + " " + states.getValueInd());
+		assertEquals("0 1", stateMarks(states, trc, 0));
+		// the value put back is no change any more
+		trc.setStateValue(0, trc.getStateValue(0) - 1);
+		assertEquals("0 0", stateMarks(states, trc, 0));
+		trc.setStateValue(0, trc.getStateValue(0) + 1);
 		trc.setStateCode(0, WildcardState.CURRENT_CHANNEL.getCode());
-		states.calculateIndicators(trc, 0);
-		assertEquals("1 1", states.getStateInd() + " " + states.getValueInd());
+		assertEquals("1 1", stateMarks(states, trc, 0));
 
 		// action 1 of this table waits 500 ms
 		WildCardTable tones = find(parsed, "MAIN/STANDBY15");
 		Command wait = tones.getActions().get(1);
 		assertEquals(WildcardCommand.WAIT_MSEC.getCode(), wait.getType().getCode());
 		assertEquals(500, wait.getValue());
-		commands.calculateIndicators(wait, tones.getRefTable().getActions(), 1);
-		assertEquals("0 0", commands.getCommandInd() + " " + commands.getValueInd());
+		assertEquals("0 0", commandMarks(commands, wait, tones, 1));
 		// the reference keeps its own copy of the command
 		wait.setValue(750);
-		commands.calculateIndicators(wait, tones.getRefTable().getActions(), 1);
-		assertEquals("0 1", commands.getCommandInd() + " " + commands.getValueInd());
+		assertEquals("0 1", commandMarks(commands, wait, tones, 1));
+		wait.setValue(500);
+		assertEquals("0 0", commandMarks(commands, wait, tones, 1));
 		Command output = new Command(CommandType.createType(WildcardCommand.SET_OUTPUT.getCode()));
 		tones.setAction(1, output);
 		commands.calculateIndicators(output, tones.getRefTable().getActions(), 1);
@@ -185,9 +236,37 @@
 		// applying the changes makes them the new reference
 		trc.setReferenceValuesFromTable(trc);
 		tones.setReferenceValuesFromTable(tones);
-		states.calculateIndicators(trc, 0);
-		commands.calculateIndicators(output, tones.getRefTable().getActions(), 1);
-		assertEquals("0 0 0 0", states.getStateInd() + " " + states.getValueInd() + " "
-				+ commands.getCommandInd() + " " + commands.getValueInd());
+		assertEquals("0 0", stateMarks(states, trc, 0));
+		assertEquals("0 0", commandMarks(commands, output, tones, 1));
+	}
+
+	@Test
+	public void changedTablesAreWrittenAndReadBack() throws IOException
+	{
+		byte[] read = serialize(predefinedModel());
+		WildCardModel edited = parse(read);
+		WildCardTable trc = find(edited, "Channel 1");
+		trc.setStateValue(0, trc.getStateValue(0) + 1);
+		WildCardTable tones = find(edited, "MAIN/STANDBY15");
+		Command wait = tones.getActions().get(1);
+		wait.setValue(750);
+		tones.setAction(1, wait);
+
+		byte[] written = serialize(edited);
+		assertHeader(written);
+		WildCardModel reread = parse(written);
+		assertSameTables(edited, reread);
+
+		// the changed values arrive, not those of the reference
+		WildCardTable rereadTrc = find(reread, "Channel 1");
+		assertEquals(find(parse(read), "Channel 1").getStateValue(0) + 1, rereadTrc.getStateValue(0));
+		WildCardTable rereadTones = find(reread, "MAIN/STANDBY15");
+		Command rereadWait = rereadTones.getActions().get(1);
+		assertEquals(WildcardCommand.WAIT_MSEC.getCode(), rereadWait.getType().getCode());
+		assertEquals(750, rereadWait.getValue());
+
+		// once read again they are the reference themselves
+		assertEquals("0 0", stateMarks(new StateIndicatorHandler(), rereadTrc, 0));
+		assertEquals("0 0", commandMarks(new CommandIndicatorHandler(), rereadWait, rereadTones, 1));
 	}
 }
